When the setup of the certificate tool tests fails before it reaches Crossworks, for example because a schema does not load, the cleanup leaves the JVM with no security providers at all. It also adds a NullPointerException of its own. Any test class that runs later in the same JVM then fails on its first cryptographic call, far from the real cause. The JVM's own providers should be back in their former order after this class, however far its setup got and even if resetting Crossworks fails. A restore that is not complete should be reported.

Crossworks replaces the JVM's security providers, so this class has to hand the JVM back as it found it. Today `install` stores `Security.getProviders()` in the static `jvmProviders`, but only after both `SchemaLoader` calls and just before `Crossworks.getInstance().initialize()`. `restoreProviders` resets the instance, removes every registered provider by name, and then adds the saved ones back. That works as long as `install` gets as far as the saving line.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `new SchemaLoader().start("tradingEngineSchemas")` fails. At that point `jvmProviders` is still null and the JVM's providers have probably not been touched. `restoreProviders` runs anyway. Its first loop removes all of them, and its second loop iterates over null and throws a NullPointerException. The cleanup does the very damage it is meant to undo.

With values: say the JVM starts with twelve providers and the second schema load throws. Under the present lines the JVM ends with zero providers and two failures are recorded, the schema error and the NullPointerException. A later class in that JVM that calls `KeyPairGenerator.getInstance("RSA")` gets a NoSuchAlgorithmException, which points nowhere near the schema. Under the new lines the twelve are recorded before `install` begins, removed and added back afterwards, and the schema error is the only failure.

There is a second way to lose the restore. `Crossworks.resetInstance()` is the first statement of the same method, so if it throws, neither loop runs and the JVM keeps whatever Crossworks registered. Resetting the product and restoring the JVM are two duties, and a failure in the first should not cancel the second.

I could test `jvmProviders` for null before the loops, or move the saving line to the top of `install`. Either handles the schema case, but both leave the restore behind `resetInstance()` unless I also wrap that in a try and finally. The class already uses a `@ClassRule` for its temporary folder, and a rule fits this job better. JUnit applies class rules around the `@BeforeClass` and `@AfterClass` methods, so an `ExternalResource` saves in `before()` ahead of anything `install` does, and its `after()` runs whether `install`, a test or the reset fails. The saved array becomes a private field of the rule, so nothing can reach the restore without it being set.

The `@AfterClass` method stays, because Crossworks still has to be reset before the providers go back, and that order is kept: the method runs inside the rule. It now does only the reset, so I call it `resetCrossworks`; JUnit finds it by its annotation, so the name matters to nobody else. The rule does not depend on the order in which it and the temporary folder are applied, since neither uses the other.

One thing does shift in a good run. The list is now taken before the schemas are loaded instead of after. If something in that early setup registers a provider of its own, the restore drops it, where today it would be kept. I think that is what putting the JVM's own list back means, and I doubt the setup does this, but it still has to be checked that no other test class relies on such a leftover.

The restore should also verify itself. `Security.addProvider` returns -1 when it does not add a provider, and the present loop ignores the result. After both loops I compare the saved array with `Security.getProviders()` using `assertArrayEquals`, which pins both the membership and the order. The same provider objects go back in, so a sound restore passes trivially, and a missing or misplaced one is reported at this class instead of surfacing later. On older JUnit versions a failure there could hide one from the class body, but only when the providers really are wrong, which is a price I accept. I add no separate test, since this check exercises the real restore on each run of the class.

@@ -7,6 +7,7 @@
  */
 package com.elronor.crossworks.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import com.elronor.crossworks.AlgorithmIdentifier;
@@ -50,7 +52,30 @@
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 
-	private static Provider[] jvmProviders;
+	/**
+	 * The JVM's own providers, saved before install runs and put back after Crossworks is reset. A
+	 * class rule surrounds both methods, so the providers go back even when one of them fails.
+	 */
+	@ClassRule
+	public static ExternalResource jvmProviders = new ExternalResource() {
+
+		private Provider[] saved;
+
+		@Override
+		protected void before() {
+			saved = Security.getProviders();
+		}
+
+		@Override
+		protected void after() {
+			// Every provider now registered is removed and the saved ones are added back in their
+			// former order.
+			for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
+			for (Provider p : saved) Security.addProvider(p);
+			// addProvider only returns -1 for a provider it does not add, so the result is compared.
+			assertArrayEquals("JVM providers after the class", saved, Security.getProviders());
+		}
+	};
 
 	@BeforeClass
 	public static void install() throws Exception {
@@ -58,21 +83,15 @@
 		// Both schema sets are loaded once for the class, before Crossworks is initialized.
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
-		// The providers are saved before initialize, so restoreProviders can put back the JVM's
-		// own list.
-		jvmProviders = Security.getProviders();
 		Crossworks.getInstance().initialize();
 		Crossworks.getInstance().setKeyStoreDirectory(dir.newFolder("keys").getPath()); // the PSEs' key stores
 		Crossworks.getInstance().setCRLDirectory(dir.newFolder("crls").getPath()); // the imported CRLs
 	}
 
 	@AfterClass
-	public static void restoreProviders() {
-		// The instance is reset, then every provider now registered is removed and the saved ones
-		// are added back in their former order.
+	public static void resetCrossworks() {
+		// Only the instance is reset here; the jvmProviders rule puts the providers back after this.
 		Crossworks.resetInstance();
-		for (Provider p : Security.getProviders()) Security.removeProvider(p.getName());
-		for (Provider p : jvmProviders) Security.addProvider(p);
 	}
 
 	/** What the tool prints for these arguments. */
